Bullet rows all share one font size for the whole app. Once a single long text has shrunk it, every row drawn afterwards, on any screen, stays at the smaller size, even where there is plenty of room, and nothing brings it back. I want to be able to draw a list of bullet texts as a unit: its rows shrink together as rows do now, but neither affect nor are affected by rows elsewhere, and they start again from the normal size when the texts or the available width change. Existing drawText calls must keep looking and behaving as they do today.

The size that drawText uses lives in defaultFontSize, a mutableStateOf(16.sp) held by the TextComponents object. Each row reads it into adjustedFontSize, and the layout callback writes a value 1 sp smaller whenever the text takes more than one line and the size is still above 12 sp. The comment on the property admits the consequence: nothing raises the size again, so one shrink affects every later row. The object outlives any single screen, so leaving a screen or rotating the device does not help either.

Shrinking together is worth having, because bullets in one list look wrong at different sizes. What is wrong is the extent of the sharing. The natural unit is a list of texts on display together, and today there is no way to say which rows belong to one. So I want the state a row reads and writes to be something it is given, with defaultFontSize as the fallback, and a new composable, drawTextList, that creates one such state for its rows.

The tempting shortcut is to reset defaultFontSize to 16 sp when a row enters the composition. That breaks down with several rows: a row appearing late would push its neighbours back up and make them shrink again, and two lists on one screen would still drag each other down. It would also change what existing callers get. BenefitRow passes a text and a modifier to drawText, and both that call and its result have to stay as they are, so the state becomes a third parameter with a default.

The list has to know when its size is out of date. A size found for one set of texts at one width says nothing about another set or another width, so I remember the state keyed on the texts and on the maximum width. BoxWithConstraints supplies that width, and a Column inside it holds the rows. The list key compares by content, so a caller that builds an equal list on every recomposition does not trigger a reset. The price is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes cannot contain this list; I accept that and leave drawText free of it.

Making the state replaceable creates a trap in the callback. It is remembered with adjustedFontSize as its only key, which is enough while there is only one state. Suppose a list fits at 16 sp and its texts are then swapped for longer ones. The new state also starts at 16 sp, so the key is unchanged, the old callback survives, and it writes 15 sp into the discarded state. The rows then read 16 sp for good and stay wrapped. The state itself therefore has to be a key as well.

Two cases show the difference. Say an earlier row has brought defaultFontSize down to 13 sp, and three short texts follow that would fit at 16 sp: today they are drawn at 13 sp, while through drawTextList they are drawn at 16 sp. Now say one text in a list only fits on one line at 14 sp. The list goes from 16 to 15 to 14 and stops, all its rows end at 14 sp, and defaultFontSize is still whatever it was before. Through drawText the same text would leave 14 sp behind for everybody.

The rest of the rule is untouched: the step is 1 sp, the floor is 12 sp, and a text that still wraps there simply wraps. An empty list draws no rows. A changed system font scale is not a key of its own; it normally recreates the activity, which drops the remembered size anyway. The starting value is now needed twice, so I give it one private name, declared ahead of defaultFontSize because object properties initialise in order.

A Compose test should pin down that a wrapping list leaves defaultFontSize.value alone, that a list drawn while that value is 13 sp starts at 16 sp, that widening the parent brings the size back up, and that swapping short texts for long ones still shrinks the rows. One more should check that a plain drawText call with a wrapping text still lowers defaultFontSize.

@@ -1,12 +1,14 @@
 /*
- * Renders bullet rows whose text shares one font size held in object-level state. When a row's
- * text lays out on more than one line, its layout callback lowers that shared size. Every row
- * reads it, so all the rows recompose and shrink together until each fits or the size reaches the
- * floor.
+ * Renders bullet rows whose text shares one font size. Rows drawn singly share a size held in
+ * object-level state, while the rows of a list share a size of their own. When a row's text lays
+ * out on more than one line, its layout callback lowers the size it shares. Every row sharing it
+ * recomposes, so they shrink together until each fits or the size reaches the floor.
  */
 package app.paywall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,26 +18,53 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.subscription.BulletIcon
 
 object TextComponents {
+    private val startFontSize = 16.sp
+
     /**
      * The size starts at 16 sp and only decreases, because nothing here raises it again, so once
-     * it has shrunk every later row uses the smaller size.
+     * it has shrunk every later row that is not given another size state uses the smaller size.
      */
-    val defaultFontSize = mutableStateOf(16.sp)
+    val defaultFontSize = mutableStateOf(startFontSize)
 
+    /**
+     * Draws one bullet row per text. The rows shrink together but leave [defaultFontSize] alone,
+     * and they start again at 16 sp when the texts or the available width change.
+     */
     @Composable
-    fun drawText(text: String, modifier: Modifier = Modifier) {
+    fun drawTextList(texts: List<String>, modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            val listFontSize = remember(texts, constraints.maxWidth) {
+                mutableStateOf(startFontSize)
+            }
+            Column {
+                texts.forEach { text ->
+                    drawText(text = text, fontSizeState = listFontSize)
+                }
+            }
+        }
+    }
+
+    /** Draws one bullet row, which shares its font size with all rows given [fontSizeState]. */
+    @Composable
+    fun drawText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSizeState: MutableState<TextUnit> = defaultFontSize
+    ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            val adjustedFontSize = defaultFontSize.value
+            val adjustedFontSize = fontSizeState.value
             Icon(
                 imageVector = BulletIcon,
                 contentDescription = null,
@@ -54,7 +83,7 @@
                 text = text,
                 modifier = Modifier.padding(start = 12.dp),
                 fontSize = adjustedFontSize,
-                onTextLayout = remember(adjustedFontSize) {
+                onTextLayout = remember(adjustedFontSize, fontSizeState) {
                     // Shrinks the shared font size by 1 sp while the text wraps, down to 12 sp
                     { result: TextLayoutResult ->
                         val lowerLimitFontSize = 12.sp
@@ -62,7 +91,7 @@
                         // recomposes. This repeats down to 12 sp, where 12 > 12 fails, and
                         // shrinking stops even if the text still wraps.
                         if (adjustedFontSize > lowerLimitFontSize && result.lineCount > 1) {
-                            defaultFontSize.value = (adjustedFontSize.value - 1).sp
+                            fontSizeState.value = (adjustedFontSize.value - 1).sp
                         }
                     }
                 }
